The article screen follows links inside its WebView, since each clicked link is loaded into the same view, but there is no way back. Once a reader follows a link in an article, both the header back arrow and the system back key close the whole screen instead of returning to the article. The header also keeps the same fixed text whatever page is showing. Back should step through the pages visited inside the article first and close the screen only on the article page itself. The header should name the linked page while one is open.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps in the article therefore opens in the same WebView. The comment above it says this is on purpose, to keep navigation inside the view rather than passing it to another app. That choice is sound, but only half of it was built. Each of those loads adds an entry to the WebView's history, and nothing in the activity ever reads that history.

The back arrow is bound through @OnClick(R.id.iv_back) to onIvBackClicked, and that method just calls finish(). The activity does not override onBackPressed. The system back key therefore does whatever the base activity does, which is probably the platform default of closing the screen. So a reader who opens an article, taps a link in it and then wants to return to the article loses the screen entirely. The WebView already holds the page they want, in its back list, but neither back path uses it.

The title has the same gap. tvTitle is bound, but this class never writes to it, so its text almost certainly comes from the layout and names the article section. That text stays in the header even while the WebView shows some other site. A reader who is two links deep has no hint that they left the article.

I want both back paths to step back inside the WebView whenever webview.canGoBack() is true, and to close the screen only when it is false. For the arrow, I replace the body of onIvBackClicked with a call to a small helper, goBackOrFinish. The helper calls webview.goBack() when there is history and finish() otherwise. For the key, I override onBackPressed with the same test. When there is no history, it calls super.onBackPressed() rather than finish(). That way any behaviour the base activity attaches to back, and the default when it attaches none, stays exactly as it is on the article page itself. The arrow keeps calling finish() in that case, as it does today, so neither path changes for a reader who never follows a link.

I considered intercepting the key in onKeyDown, which many WebView screens do. That needs a KeyEvent import and a key-code check, though, and onBackPressed is the narrower hook for the same thing. I also considered opening links in an external browser, which would remove the need for history handling. But that reverses a decision the code states outright in its comment, so I keep links inside the view.

For the header, I add a second override, onPageFinished, to the same WebViewClient. It calls an updateTitle helper. In initData, just after WebViewUtil.initWebViewSetting, I save the header's current text in a new articleTitle field. That is the text the layout supplied, saved before any page loads. updateTitle checks canGoBack on the WebView. When there is no history, the view is on the article, so the saved text goes back into the header. Otherwise it uses view.getTitle(). Pages without a title element can report null, an empty string or, in some WebView versions, their own URL as the title. In those cases I fall back to the saved article header rather than put a raw address or a blank into the bar. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

I rely on onPageFinished rather than doUpdateVisitedHistory or a WebChromeClient's onReceivedTitle. By the time a page finishes, both canGoBack and getTitle reflect the page now showing. That also holds after a goBack, because the WebView fires onPageFinished again when it returns to a history entry. This one hook therefore covers moving forward through links and moving back through history, with no second client class.

As an example, take an article opened with cszxId 42, whose page loads from the query URL with articleId=42. The reader taps a link to a page titled "政策解读". Under the present lines, the header keeps its layout text, and tapping the arrow closes the activity and drops the reader back in the list they came from. Under the new lines, that page finishes loading with canGoBack true, so the header reads "政策解读". A tap on the arrow calls goBack, and the article page finishes loading again with canGoBack false, so the header shows the saved text once more. A second tap finds no history and calls finish(), just as the first tap does today. For an article in which the reader follows no link, canGoBack is false from the start and both back paths behave exactly as before.

Some edge cases need thought. If a page reached through a link redirects on load, going back can land on the redirecting entry and be sent forward again. This is the usual weakness of canGoBack-based back handling and it is out of scope here. When cszxId is -1, initData calls finish() before the WebView or its client is set up, and articleTitle stays null. In that case the WebView has no history, so both back paths fall through to closing. updateTitle is never reached, because no client was set. The long-press image save and the praise and comment bar are untouched. The praise bar still refers to the article while a linked page is showing, which matches what the counts mean. onResume still queries the article detail by the user id and cszxId, whatever page the WebView shows.

Two comments have to change with this. The one above setWebViewClient now also says that those loads form a history that both back paths walk through. The class header comment gains a sentence on the back behaviour and the title. The new field carries a short comment explaining what it holds.

A test should pin down four things. With no link followed, the arrow finishes the activity and the back key reaches the base behaviour. After one link, each back path returns to the article without finishing. The header shows the linked page's title and then the layout text again once back on the article. A linked page with no title keeps the article header instead of showing its URL.

@@ -4,7 +4,9 @@
  * builds the presenter, signs the articleId and loads the page. onResume asks the presenter for
  * the detail on every return to the foreground. The presenter answers through the ICszxDetailView
  * callbacks: onGetDataSuccess stores the result in detail, which the praise toggle and its success
- * callbacks then read and update in place.
+ * callbacks then read and update in place. Links followed inside the page stay in the WebView; the
+ * back arrow and the system back key step back through those pages before closing the activity,
+ * and the header shows the linked page's title until the article page is shown again.
  */
 package com.company.project.tabcsdy.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +86,12 @@
 	 * -1 marks a missing id, and initData finishes the activity when the intent carries no cszxId.
 	 */
 	private int cszxId =- 1;
+
+	/**
+	 * Header text the layout gives the article itself, restored whenever the WebView is back on the
+	 * article page.
+	 */
+	private CharSequence articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,10 @@
         	finish();
         }else{
         	WebViewUtil.initWebViewSetting(webview);
+        	articleTitle = tvTitle.getText();
             // Loading each clicked link into the same view keeps navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app; each such load becomes a history entry that the
+            // back arrow and the back key walk through before the activity closes.
             webview.setWebViewClient(new WebViewClient(){
 
 				@Override
@@ -147,6 +158,13 @@
 					view.loadUrl(url);
 					// 如果不需要其他对点击链接事件的处理返回true , 否则返回false
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also fires after goBack, so the header follows history in both directions.
+					updateTitle(view);
 				}
 
             });
@@ -162,7 +180,36 @@
     
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView if a link was followed, otherwise closes the
+     * activity as before.
+     */
+    private void goBackOrFinish(){
+    	if(webview.canGoBack()){
+    		webview.goBack();
+    	}else{
+    		finish();
+    	}
+    }
+
+    /**
+     * The article page keeps the layout's header; a page reached through a link shows its own
+     * title, falling back to the article header when that page has no usable title.
+     */
+    private void updateTitle(WebView view){
+    	if(!view.canGoBack()){
+    		tvTitle.setText(articleTitle);
+    		return;
+    	}
+    	String title = view.getTitle();
+    	if(TextUtils.isEmpty(title) || title.equals(view.getUrl())){
+    		tvTitle.setText(articleTitle);
+    	}else{
+    		tvTitle.setText(title);
+    	}
     }
 
     @OnClick(R.id.iv_share)
@@ -197,6 +244,16 @@
     			presenter.praiseFinanceArticle(userId, cszxId);
     		}
     	}
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; on the article page itself the usual back handling runs.
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
